Ranking categories that carry the same name but differ in type, genre or gender filtering currently end up with one shared view model when their lists live under the same parent. The second list then shows and logs the ranking of whichever category came first. Each distinct category should get its own view model, while lookups for the same category must keep returning the same instance.

RankingListViewModelProvider builds the store key from category.name and the canonical class name only. In onAttach the view model is kept in the parent's store unless the parent is the root tab, so sibling lists can look into one ViewModelStore. If two categories there have equal names, the second lookup finds the entry that the first one created. The factory built for the second category is then never used, and that fragment works with a view model made for another ranking. The class comment even states that equal names share one entry, but nothing in the lookup signals that the category does not match.

Take two categories named "Drama", both with type "genre" and genderFilter false, one with genreId "101" and the other with "205". Today both keys are "Drama:" plus the canonical name, so both lists get one view model. With the new key the prefixes are "5.Drama:5.genre:3.101:5.false:" and "5.Drama:5.genre:3.205:5.false:", which are separate entries. The second category therefore gets its own view model, and probably its own load, which is the intended visible difference.

I want the key to come from the values name, type, genreId and genderFilter rather than from the Category object itself. Using its toString or hashCode would depend on how Category implements them: an identity-based result would give a new view model for every unparcelled copy, and hash codes can collide. Keeping the fragment's own viewModelStore in every case would also separate the lists, but it would give up sharing through the parent. RankingScreen constructs the same provider, so it probably relies on finding the instance that the fragment uses. Because the key is computed inside the provider, both sides change together. It still has to be checked that RankingScreen passes a category with the same four values as the fragment's argument.

Joining the values with a plain colon would leave a smaller version of the same problem. Name "A:B" with type "C" and name "A" with type "B:C" would both start with "A:B:C". Writing each value's length in front of it gives "3.A:B:1.C" and "1.A:3.B:C", so the boundaries stay unambiguous. A null value becomes "-", which cannot be confused with an empty string, because that is written as "0.". The empty fallback Category in onAttach still yields a stable key, with the prefix "0.:0.:0.:5.false:".

The comments that describe the key as the category's name have to follow, both in onAttach and on the class. A test should put two equally named categories with different genreId values through providers over one store and expect two instances. It should also expect the same instance for two separate Category objects whose four values match, and different instances for the colon example and for null against empty. The rejection of classes without a canonical name stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows one ranking category as a Compose list and logs analytics for it. onAttach reads the
  * category, toolbar flag, gender and gender filter from the arguments. It then obtains a
- * RankingListViewModel from a store chosen by the parent's type, keyed by category name.
+ * RankingListViewModel from a store chosen by the parent's type, keyed by the category's values.
  * RankingListScreen reports gender changes, item taps, impressions and retry requests back to this
  * fragment; the first three are logged to both LineAnalyticsUtil and WebtoonAnalytics, with
  * parameters from createAnalyticsParams. onResume refreshes the view model and logs a screen view
@@ -123,7 +123,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // A missing category falls back to an empty Category, whose name then forms the view-model
+        // A missing category falls back to an empty Category, whose values then form the view-model
         // key.
         val rankingCategory = arguments?.getParcelable<Category>("ARGS_RANKING_CATEGORY") ?: Category("", "", "", false)
         // The view model is kept in the parent's store unless the parent is the root tab
@@ -145,7 +145,7 @@
             ?: GenderContentFilters.TAB_RANKING
 
         val factoryPromise = RankingListViewModel.provideFactory(viewModelFactory, category, showToolbar, availableGenderFlag, availableGender)
-        // The provider keys by rankingCategory's name, so each category gets its own view model
+        // The provider keys by rankingCategory's values, so each category gets its own view model
         // even in a shared parent store.
         viewModel = RankingListViewModelProvider(rankingCategory, store, factoryPromise).get(RankingListViewModel::class.java)
     }
@@ -279,9 +279,9 @@
 
     /**
      * ViewModelProvider's default get keys by a fixed prefix plus the class name, so one store
-     * would hold a single RankingListViewModel. Prefixing the category name instead gives each
-     * category its own entry; for example, a category named A uses "A:" plus the canonical name.
-     * Categories with equal names share one entry.
+     * would hold a single RankingListViewModel. Prefixing the category's name, type, genreId and
+     * genderFilter instead gives each category its own entry, even when two categories have equal
+     * names. Only categories that match in all four values share one entry.
      */
     class RankingListViewModelProvider(
         val category: Category,
@@ -293,7 +293,25 @@
             val canonicalName = modelClass.canonicalName
                 ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
 
-            return get("${category.name}:$canonicalName", modelClass)
+            return get("${categoryKey()}:$canonicalName", modelClass)
+        }
+
+        /**
+         * Writes each value with its length in front, so a ":" inside a name or type cannot make
+         * two different categories look alike. A null value becomes "-", which differs from the
+         * "0." of an empty one. For example, name "A", type "popularity", a null genreId and
+         * genderFilter true give "1.A:10.popularity:-:4.true".
+         */
+        private fun categoryKey(): String {
+            val values = listOf(
+                category.name,
+                category.type,
+                category.genreId,
+                category.genderFilter.toString()
+            )
+            return values.joinToString(":") { value ->
+                if (value == null) "-" else "${value.length}.$value"
+            }
         }
     }
 }
